The floating ball's rewarded-video ad mode can get stuck. Entering and leaving it are each gated by the float-ball switch as it reads at the moment of the call. If the switch is on when the game enters ad mode but has turned off by the time the game leaves it, the exit request is silently dropped and the ad mode stays active. Leaving ad mode should always work once it has been entered, whatever the switch says by then. Games should also be able to ask whether an ad-mode request is still outstanding.

Today `tryShowAdVolumeInRewardVideoScene` and `exitAdVolumeMode` each read `FloatBallSwitch.isOpen()` when they are called, and they only reach `adVolumeProxy` when it returns true. For entering ad mode that is right: a closed switch means the ball should stay out of the way. For leaving ad mode it is the wrong gate. The switch is read fresh on every call, so it can change between the two calls. If it flips from open to closed after the game has entered ad mode, the exit call logs the closed state and returns without telling the proxy anything. Whatever state `AdVolumeProxy` set up for the reward-video scene is then left in place, and nothing in this class can undo it.

The cause is that the exit path has no memory of the enter path. The decision to exit depends only on the current switch value, not on whether an enter request was ever handed to the proxy. So the fix is to remember that handoff. I'll add a static `adVolumeModeRequested` flag next to `adVolumeProxy`. `tryShowAdVolumeInRewardVideoScene` sets it whenever it actually passes a request to the proxy. `exitAdVolumeMode` then exits when the switch is open or when the flag is set, and clears the flag as it does so. The flag is volatile because these static entry points can be called from different threads of the game, and a plain field might not be seen as set.

I considered two other options. One is to drop the switch check from `exitAdVolumeMode` altogether. That would also reach the proxy when ad mode was never entered and the switch has always been off. The class header promises that a closed switch leaves the ad-mode calls inert, and I would rather narrow that promise than throw it away. The other is to latch the switch value inside `FloatBallSwitch` for the session. That would change behaviour outside this file and would also affect `createBall`, which should keep following the live switch. A flag that is local to the ad-mode pair touches only the path that is broken.

The enter side keeps its exact gate: with the switch closed, `tryShowAdVolumeInRewardVideoScene` still does nothing and does not set the flag. The flag is set before the proxy call rather than after. If the proxy fails partway, a later exit is still passed through, and an unneeded exit is far cheaper than a missed one. The method's javadoc already says the request may not really succeed. The flag therefore records only that a request was made, not that an ad is on screen, and its name and comment say exactly that.

On the exit side I read the switch once into a local variable so that the condition and the extra log line agree with each other. The existing log line at the top of the method stays as it is. When the switch is closed but the flag is set, I add one more `VAppLog` line in the same Chinese style. It explains why the proxy is reached despite the closed switch, which matters when someone later reads the logs and sees an exit call with the switch off. The flag is cleared before `adVolumeProxy.exitAdVolumeMode()` is called, so a second exit call with the switch closed is a no-op again.

I also want games to be able to query this state, for example before they decide whether to send an exit call when a reward scene closes. A small public static getter returning the flag does that. It sits next to the other public entry points and has a Chinese javadoc to match them. The class is `@Keep`, so the new method survives shrinking the same way the existing ones do.

One comment becomes false and must change. The header says that with the switch off the ad-mode calls do nothing at all. That is no longer true for exit, so I'll restate it: entering stays gated, and exiting still goes through for a mode that was entered while the switch was open. The comment inside `tryShowAdVolumeInRewardVideoScene` stays accurate about the switch deciding whether the proxy is asked. I'll extend it to say that the request is remembered. The field comment on `adVolumeProxy` remains true as it stands.

Here are concrete cases. Suppose the switch is open, the game calls `tryShowAdVolumeInRewardVideoScene`, the switch turns closed, and the game calls `exitAdVolumeMode`. Today the exit logs "悬浮球开启状态： false" and the proxy never hears of it. With the change, the flag is true, the proxy's `exitAdVolumeMode` runs, the flag becomes false, and the getter reports false afterwards. Now suppose the switch is closed the whole time and the game calls only `exitAdVolumeMode`. Today nothing happens. With the change the flag is false and the switch is closed, so nothing happens either. With the switch open throughout, both calls reach the proxy exactly as before. Nothing `createBall` does is affected, so `createBall(activity, 30, 40)` and the call to `show()` on its result behave exactly as today.

A test should check that an exit after the switch turns off still reaches the proxy, and that a second exit does not. It should check that an exit with a closed switch and no prior enter stays silent. It should check that an enter with a closed switch leaves the getter false. Finally, it should check that an enter with an open switch makes the getter true until exit is called.

@@ -2,7 +2,9 @@
  * Static entry points that create the floating ball and enter or leave its rewarded-video ad mode,
  * each gated by FloatBallSwitch as read at call time. When the switch is off, createBall returns a
  * do-nothing FloatBall, so callers never get null and can call show, hide and dismiss
- * unconditionally. With the switch off, the ad-mode calls do nothing at all.
+ * unconditionally. With the switch off, entering ad mode does nothing; leaving ad mode still
+ * reaches the proxy if ad mode was requested while the switch was on, so a switch that turns
+ * off in between cannot leave the ad mode stuck.
  */
 package com.ss.union.game.sdk.core.vapp;
 
@@ -23,6 +25,12 @@
      * Fetched once when the class is initialized and shared by both ad-mode methods.
      */
     private static AdVolumeProxy adVolumeProxy = AdVolumeProxy.getInstance();
+
+    /**
+     * Set when tryShowAdVolumeInRewardVideoScene hands a request to the proxy, cleared by
+     * exitAdVolumeMode. Records only that a request was made, not that an ad is on screen.
+     */
+    private static volatile boolean adVolumeModeRequested = false;
 
     public static FloatBall createBall(Activity activity) {
         // Places the ball at x 0, y 0.
@@ -55,7 +63,9 @@
         VAppLog.log("悬浮球开启状态： " + FloatBallSwitch.isOpen() + ",cp调用悬浮球进入激励视频广告模式");
         if (FloatBallSwitch.isOpen()) {
             // Returns nothing, so the caller gets no outcome here; the switch alone decides
-            // whether the proxy is asked at all.
+            // whether the proxy is asked at all. The request is remembered so that a later
+            // exit still reaches the proxy even if the switch has been turned off by then.
+            adVolumeModeRequested = true;
             adVolumeProxy.tryShowInRewardVideoScene(context, rewardCallBack);
         }
     }
@@ -65,9 +75,21 @@
      */
     public static void exitAdVolumeMode() {
         VAppLog.log("悬浮球开启状态： " + FloatBallSwitch.isOpen() + ",cp调用悬浮球退出激励视频广告模式");
-        if (FloatBallSwitch.isOpen()) {
+        boolean switchOpen = FloatBallSwitch.isOpen();
+        if (switchOpen || adVolumeModeRequested) {
+            if (!switchOpen) {
+                VAppLog.log("悬浮球开关已关闭，但此前已请求进入激励视频广告模式，仍然退出");
+            }
+            adVolumeModeRequested = false;
             adVolumeProxy.exitAdVolumeMode();
         }
+    }
+
+    /**
+     * 是否已请求进入悬浮球的激励视频广告模式且尚未退出（请求不代表广告真的展示成功）
+     */
+    public static boolean isAdVolumeModeRequested() {
+        return adVolumeModeRequested;
     }
 
     private static class EmptyFloatBall implements FloatBall {
